The coin balance that arrives with the gift data is only available as text, so every screen that sends gifts has to turn it into a number, multiply price by quantity, compare, and then work out the new balance text itself. That is easy to get wrong with decimals or odd input. The gift model should be able to say whether a price and quantity are covered, take that cost off, credit coins, and give the balance as an exact number. Refused operations must leave the balance untouched, unreadable balances must be distinguishable from zero, and the existing accessors must behave as before.

The coin balance lives in `myCoins`, which is a String, and `getMyCoins` hands that text back untouched. The comment above the field already admits the cost: the value needs parsing before any arithmetic. Nothing in the class does that parsing, so the work falls on whoever holds the object. The gift service returns this model from `getGift`, wrapped in a `CommonParseModel`, so the balance reaches the screens as raw text.

A gift screen probably needs the same few operations each time: is the balance enough for this gift times this quantity, what is left after sending, and what is the total after a top-up. Each of those needs a parse and a rule for text that is not a number, and the last two also need a way to turn the result back into text. Spread over several callers, those rules will drift apart. They belong next to the field they protect.

The mistakes are easy to picture. Take a balance of "1000" and a gift at "299.00" sent three times. Today `getMyCoins` returns "1000" and the caller is on its own. Comparing it as text with "897.00" puts the balance below the cost, because '1' sorts before '8'. An integer parse works for "1000" but throws on a price such as "299.00". A floating-point parse runs, yet brings rounding into a figure the user reads as money.

I therefore want exact decimals, and `BigDecimal` from the standard library is the natural type. A `long` would be simpler, but I have no proof that balances are always whole, and a String field leaves room for a fraction. `BigDecimal` covers both cases without my having to settle that question. The only new dependency is one import.

The other route would be to change `myCoins` itself to a numeric type. I reject it because `getMyCoins` returns a String that callers rely on, and because the field is probably filled from the server response by name and type. Keeping the text as the single stored value means the numeric view is derived on demand and can never disagree with it. It also means no extra field that a parser or a serialized form would have to know about.

For prices I take a String as well. I still have to check how `GiftModel` exposes its price, but text is what the balance already uses, and a caller with an integer can convert it without loss. The real gain is that both figures go through one reader, `parseCoins`, so they follow the same rules. It trims surrounding whitespace and returns null for anything `BigDecimal` does not accept, including null and empty text.

With the same inputs, the new code gives this: `canAfford("299.00", 3)` computes 897.00, finds 1000 at least as large and returns true. `spendCoins("299.00", 3)` then stores "103" and returns true. A further `spendCoins("299.00", 1)` sees 299.00 against 103, returns false and leaves "103" in place. The comparison is inclusive, so a balance that exactly equals the cost can be spent down to zero.

The stored text after an operation deserves care, since it is probably shown to the user as it stands. Plain `BigDecimal` subtraction would turn "1000" minus "897.00" into "103.00", which changes the look of the balance merely because the price was written with cents. `formatCoins` keeps the number of decimals the balance already had and adds more only when the result truly needs them. So "1000.00" less "300" becomes "700.00", and "1000" less "0.5" becomes "999.5". It writes plain digits and never an exponent.

Unreadable text is the second case worth following. If the balance were "1,000", `getMyCoins` returns exactly that today, and it still will. I do not try to interpret the comma, because in some locales it marks a decimal and a wrong guess would be off by a factor of a thousand. Instead `canAfford` returns false, `spendCoins` and `addCoins` return false, and the text stays as it was.

`getCoinBalance` has to return something in that situation, and zero is the cautious answer: a caller that ignores the subtlety will treat the user as having nothing to spend. But zero coins and an unknown balance call for different messages on screen, one inviting a top-up and the other a reload. That is why `hasCoinBalance` exists beside it, true only when the text can be read as a number.

Some arguments make no sense and need a firm refusal. A negative price would raise the balance on a purchase, and a quantity below one would do nothing or the same, so `totalCost` yields null for both and the purchase is refused. A negative amount passed to `addCoins` would be a hidden withdrawal without the affordability check, so that is refused too. A price of zero is allowed, since a free gift is plausible. Quantity times price is computed in `BigDecimal`, so a large combo cannot overflow.

None of this settles anything with the server. The methods keep the local figure in step between responses, and a fresh response should still win. They are also unsynchronised: `spendCoins` checks and then writes, which is fine if the model is used from one thread, as it probably is for a screen's data. I return a boolean instead of throwing, because running out of coins is an ordinary outcome here.

One consequence needs checking. The object is `Serializable`, and if the class relies on the default serial version, new public methods alter that computed number. Passing the object between screens in the same build is unaffected, but an instance saved to disk by an older build might be refused. I expect the serialized form is only used for passing data around, though that should be confirmed before release. The two comments that describe plain accessors and the need to parse also have to be brought up to date.

A test should pin the "1000" and "299.00" sequence, including the refused second purchase and the unchanged text after it. It should cover spending the exact balance, the "1000.00" case that keeps its two decimals, and a fractional result from a whole balance. For bad input it should check null, empty text and "1,000" as balances, with `getCoinBalance` at zero and `hasCoinBalance` false. Finally, it should refuse a negative price, a quantity of zero and a negative credit.

@@ -1,10 +1,12 @@
 /*
  * Groups four lists of GiftModel, four lists of Strings, a String coin value, an int VIP level,
- * the String lucky_star_switch and one boolean into a Serializable object with plain accessors.
+ * the String lucky_star_switch and one boolean into a Serializable object with plain accessors,
+ * and does exact decimal arithmetic on the coin value.
  */
 package com.galmeto.base.bean.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +24,9 @@
     private ArrayList<GiftModel> speciallist;
     private ArrayList<GiftModel> luxuriouslist;
     /**
-     * myCoins is a String and needs parsing before any arithmetic, while vipLevel is an int that
-     * defaults to 0, unlike the String vip_level used by other models in this package.
+     * myCoins is a String; addCoins, canAfford, getCoinBalance and spendCoins do the arithmetic on
+     * it, so callers need not parse it. vipLevel is an int that defaults to 0, unlike the String
+     * vip_level used by other models in this package.
      */
     private String myCoins;
     private int vipLevel;
@@ -41,6 +44,39 @@
      */
     private boolean can_use_mystical_grab;
 
+    /**
+     * Adds amount to myCoins and returns true. Returns false and changes nothing when either
+     * value is not a number or amount is negative.
+     */
+    public boolean addCoins(String amount) {
+        BigDecimal balance = parseCoins(myCoins);
+        BigDecimal added = parseCoins(amount);
+        if (balance == null || added == null || added.signum() < 0) {
+            return false;
+        }
+        myCoins = formatCoins(balance.add(added), balance.scale());
+        return true;
+    }
+
+    /**
+     * True if myCoins covers count gifts at unitPrice each. False when either value is not a
+     * number, unitPrice is negative or count is below 1.
+     */
+    public boolean canAfford(String unitPrice, int count) {
+        BigDecimal balance = parseCoins(myCoins);
+        BigDecimal cost = totalCost(unitPrice, count);
+        return balance != null && cost != null && balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * The numeric value of myCoins, or zero when it is not a number; hasCoinBalance tells the
+     * two cases apart.
+     */
+    public BigDecimal getCoinBalance() {
+        BigDecimal balance = parseCoins(myCoins);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
     public ArrayList<GiftModel> getLucklist() {
         return lucklist;
     }
@@ -65,6 +101,9 @@
         return multiLick;
     }
 
+    /**
+     * The coin value as text, including any change made by addCoins or spendCoins.
+     */
     public String getMyCoins() {
         return myCoins;
     }
@@ -85,6 +124,13 @@
         return vipLevel;
     }
 
+    /**
+     * True if myCoins can be read as a number.
+     */
+    public boolean hasCoinBalance() {
+        return parseCoins(myCoins) != null;
+    }
+
     public boolean isCan_use_mystical_grab() {
         return can_use_mystical_grab;
     }
@@ -136,4 +182,51 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Takes the cost of count gifts at unitPrice each off myCoins and returns true. Returns false
+     * and changes nothing when canAfford is false for the same arguments.
+     */
+    public boolean spendCoins(String unitPrice, int count) {
+        if (!canAfford(unitPrice, count)) {
+            return false;
+        }
+        BigDecimal balance = parseCoins(myCoins);
+        myCoins = formatCoins(balance.subtract(totalCost(unitPrice, count)), balance.scale());
+        return true;
+    }
+
+    /**
+     * Returns null when unitPrice is not a number or is negative, or count is below 1.
+     */
+    private static BigDecimal totalCost(String unitPrice, int count) {
+        BigDecimal price = parseCoins(unitPrice);
+        if (price == null || price.signum() < 0 || count < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns null when text is null or not a number.
+     */
+    private static BigDecimal parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value in plain digits with the decimals the balance had before, and with more only
+     * when value needs them.
+     */
+    private static String formatCoins(BigDecimal value, int balanceScale) {
+        int scale = Math.max(balanceScale, value.stripTrailingZeros().scale());
+        return value.setScale(Math.max(scale, 0)).toPlainString();
+    }
 }
